The hero's swing moves awkwardly. On the way out the sprite can stop short of full reach during the release window and then jump to it. At the end of the swing it snaps from full extension straight back to rest. If a new attack starts mid-swing, the sprite jumps back to the start. The swing should be one continuous motion: out to full extension, held while the weapons are thrown, then a gradual return to rest. A swing that starts during another should begin where the hero is. The hitbox follows the same motion, so the hero's reach shrinks on the way back.

Today `update` sets the swing offset in only two of its three branches. Before `halfDuration` it computes `accelCoeff·t²`. After the release window (timer above `halfDuration + hitMargin`) it pins the offset at `maxOffset`. The middle branch, where the weapons are released, never touches `swingOffset` at all. Updates arrive in frame-sized steps, so the last value written before the midpoint is almost always below `maxOffset`. The sprite therefore hovers a few pixels short for the whole release window and then jumps. The offset then sits at `maxOffset` until `attackDuration + hitMargin` and drops to zero in a single frame.

Take a Short swing with the present lines. The half is 0.375 s, the window ends at 0.475 s and the swing ends at 0.85 s. A frame at t = 0.37 gives about 604.4·0.1369 ≈ 82.7 px, and the offset stays at 82.7 through t = 0.40 and 0.45. At t = 0.5 it becomes 85, and it holds 85 until 0.85, when it becomes 0. For the second half of the swing the hero stands fully extended and then teleports home. The hitbox follows the same numbers, so the hero keeps full reach for checkHit until the very last frame.

`useWeapon` has a related jump. Every call sets `attackTimer` to zero and derives `accelCoeff` from `maxOffset` alone, so the motion always begins at offset zero. Suppose a Short swing is at 85 px and a Long weapon is used. The coefficient becomes 15 / 0.015625 = 960, and the next frame (say 16 ms in) gives 960·0.000256 ≈ 0.25 px. The sprite leaps about 85 px to the right in one frame.

I want the swing to have three motions, each starting from where the previous one left off. The first is an outward acceleration from a start offset to `maxOffset` over `halfDuration`. The second is a hold at `maxOffset` through the release window. The third is a return from `maxOffset` to zero over the remaining time. The total length stays `attackDuration + hitMargin`. The return begins when the window closes at `halfDuration + hitMargin` and ends at `attackDuration + hitMargin`, so it lasts `attackDuration - halfDuration`, which is again `halfDuration`. The weapons are still released at the same moments, and the hero is back to idle at the same moment. Only the path in between changes.

For the return I mirror the outward curve: `maxOffset - returnCoeff·u²`, where u is the time since the window closed and `returnCoeff = maxOffset / returnTime²`. The hero leaves the peak from rest and arrives at zero exactly when the swing ends. I clamp the result at zero so float rounding can never push the sprite right of x 485. With Short range, `returnCoeff` is 85 / 0.140625 ≈ 604.4. At t = 0.6, u is 0.125 and the offset is about 85 − 9.4 = 75.6. At t = 0.8, u is 0.325 and the offset is about 85 − 63.8 = 21.2. At 0.85 the swing ends at 0. I considered an ease-in-out curve. The quadratic matches the existing outward motion and needs no new math, so I prefer it.

For the interrupted case I record the offset at the moment `useWeapon` runs as a start offset. The outward coefficient becomes `(maxOffset - startOffset) / halfDuration²`, and the formula adds the start offset back. Take the Short-to-Long example. The coefficient is (15 − 85) / 0.015625 = −4480, so at t = 0.125 the offset is 85 − 70 = 15 and the motion is continuous. A negative coefficient is intentional: it pulls a farther hero in to a nearer peak. When the hero is idle the offset is already zero, so the start offset is zero and a swing from rest gives the same curve as today. The Middle example in the comment, 720·0.25² = 45, still holds.

I considered adding a third `HeroState` for the return. `isAttacking` is defined as `state != NONE`, and the battle scene uses `!hero.isAttacking()` to decide whether contact counts as a hit. A new state would either change that answer or force its definition to change. Instead I keep the two public states and track the part of the swing in a private phase enum with WINDUP, RELEASE, RETURN and DONE. A small method computes it from the timer. It checks DONE first, then RETURN (timer strictly above the window end), then RELEASE (timer at or above the half), and otherwise WINDUP. These are the same comparisons the current branches use, so the boundaries do not move. DONE lies above the window end whenever `attackDuration` is positive, which all three range types guarantee.

The release loop appears three times today: once in `useWeapon` and twice in `update`. I fold it into one private method. It returns early when the first weapon is already active and otherwise activates every weapon with one throw sound each. This keeps "at most once per swing" in one place. The method keeps today's assumption that the list is non-empty, because `useWeapon` already reads `weapons.get(0)` for the range type. I call it in RELEASE, RETURN and DONE, not only in RELEASE. A long frame can jump straight past the window, and today's code also releases whenever the timer is past the window. In DONE the release runs before the swing is closed, as the present end-of-swing branch does within the same update.

Ending the swing moves into a small method. It sets state to NONE, and clears the timer, the offset and the start offset. It also sets `hitMargin` back to 0.1 as today. The constructor sets the phase to DONE so it is never null. `draw` tests the state before the phase anyway.

`draw` needs one matching change. The attack frame is chosen per attack by `fromStart`, and during the return the strike is over. It looks right to show the idle frame while the hero walks back, still drawn at `485 - swingOffset`. When the state is NONE the offset is zero, so the idle case draws at 485 exactly as before. I restructure the method to pick a frame first and then make one `batch.draw` call at the shared x. The HP bar and the nine-patch already use the same offset, so they follow the return with no further change.

A caller can notice one effect. The hitbox tracks `swingOffset` every frame, so during the second half of the swing the hero's reach now shrinks back toward the rest position. Today it stays at full extension until the end. A servant or weapon that sits just inside full reach is therefore hit only while the hero is out, not for the whole second half. That is the point of the change, and I mention it in the task. The cooldown logic, `checkHit`, `takeDamage` and all getters stay as they are.

Some comments need mending. The header comment now describes the full out-hold-back motion and the continuation from the current offset. The field comments for `swingOffset` and `accelCoeff` describe the new formulas, and the new fields get their own comments. The comment in `useWeapon` that says every call restarts "from zero" becomes false and changes. The comment above the hitbox line notes that the reach grows and shrinks.

A test should pin down several things. Within the release window the offset equals `maxOffset` on every update. The offset never increases during the return and is zero on the update that ends the swing. With Short range at t = 0.6 it is about 75.6. The weapons become active exactly once per swing, even with one huge delta. A Long swing started at offset 85 reaches 15 at its midpoint with no frame-to-frame jump larger than the curve allows. Finally, `isAttacking` stays true through the whole return and turns false at `attackDuration + hitMargin`.

@@ -1,8 +1,10 @@
 /*
  * Runs the player's hero in battle. load turns the chosen hero, armor and profile into attack, HP,
  * cooldown and animation frames. useWeapon starts a swing whose distance and length come from the
- * first weapon's range type; update moves that swing forward, releases the weapons near its
- * midpoint and keeps the hitbox in step. draw renders the sprite and HP bar at the same offset.
+ * first weapon's range type; update carries that swing out to full extension, holds it while the
+ * weapons are released near its midpoint, brings the hero back to rest, and keeps the hitbox in
+ * step. A swing started during another one begins from the current offset. draw renders the
+ * sprite and HP bar at the same offset.
  * checkHit lets the hero damage an overlapping servant or weapon once elapsed has reached the
  * cooldown, and takeDamage lowers HP and marks the hero done at zero. The constructor leaves HP at
  * zero, so load must run before draw.
@@ -88,12 +90,31 @@
      */
     private float halfDuration;
     private float maxOffset;
+    /**
+     * How far left of x 485 the sprite, HP bar and hitbox are drawn. It is never snapped between
+     * phases: each part of the swing starts from the offset the previous part left.
+     */
     private float swingOffset;
     /**
-     * Factor for swingOffset = accelCoeff·t², chosen so the offset reaches maxOffset exactly at
-     * halfDuration.
+     * Offset at the moment the current swing began: zero from rest, or the interrupted swing's
+     * offset when useWeapon is called mid-attack.
+     */
+    private float startOffset;
+    /**
+     * Factor for swingOffset = startOffset + accelCoeff·t², chosen so the offset reaches maxOffset
+     * exactly at halfDuration.
      */
     private float accelCoeff;
+    /**
+     * Factor for the return, swingOffset = maxOffset - returnCoeff·u², where u is the time since
+     * the release window closed. It brings the offset to zero exactly when the swing ends.
+     */
+    private float returnCoeff;
+    /**
+     * Part of the swing reached at the last update. It is meaningful only while state is
+     * ATTACKING.
+     */
+    private HeroController.SwingPhase phase;
     /**
      * Extra seconds after halfDuration during which the weapons are released. The swing end is
      * also pushed back by this amount.
@@ -205,14 +226,16 @@
      */
     public final void useWeapon(Array<WeaponActor> weapons) {
         // Weapons of an attack cut short before their release are thrown now, so no card is lost.
-        if (this.state == HeroState.ATTACKING && !this.weapons.get(0).getActive()) {
-            for (WeaponActor weapon : this.weapons) {
-                weapon.setActive(true);
-                this.battleManager.playSound("se/throw.ogg");
-            }
-        }
-        // Every call restarts the swing from zero, even in the middle of an attack.
+        // The new swing continues from wherever the old one had got to, so the sprite never jumps.
+        if (this.state == HeroState.ATTACKING) {
+            this.releaseWeapons();
+            this.startOffset = this.swingOffset;
+        } else {
+            this.startOffset = 0.0F;
+        }
+        // Every call restarts the swing timer, even in the middle of an attack.
         this.state = HeroState.ATTACKING;
+        this.phase = HeroController.SwingPhase.WINDUP;
         this.attackTimer = 0.0F;
         this.weapons = weapons;
 
@@ -237,9 +260,15 @@
         }
         this.halfDuration = this.attackDuration * 0.5F;
 
-        // Middle range: half 0.25 s, so the coefficient is 45 / 0.0625 = 720, and 720·0.25² = 45
-        // px at the peak.
-        this.accelCoeff = this.maxOffset / (this.halfDuration * this.halfDuration);
+        // Middle range from rest: half 0.25 s, so the coefficient is 45 / 0.0625 = 720, and
+        // 720·0.25² = 45 px at the peak. From an interrupted swing only the remaining distance is
+        // covered, and a negative coefficient pulls a farther offset in to the new peak.
+        this.accelCoeff = (this.maxOffset - this.startOffset) / (this.halfDuration * this.halfDuration);
+
+        // The return runs from the end of the release window to the end of the swing, which takes
+        // attackDuration - halfDuration: Short range 85 / 0.375² ≈ 604.4.
+        float returnTime = this.attackDuration - this.halfDuration;
+        this.returnCoeff = this.maxOffset / (returnTime * returnTime);
 
         // Picks which frame draw shows for this whole attack.
         this.fromStart = GameContext.INSTANCE.getRandom().nextBoolean();
@@ -249,52 +278,92 @@
         this.elapsed += delta;
         if (this.state == HeroState.ATTACKING) {
             this.attackTimer += delta;
-            float half = this.halfDuration;
-            // Short range: half 0.375 s, release window up to 0.475 s, swing over at 0.85 s. The
-            // checks go from the latest phase to the earliest.
-            float releaseTime = this.hitMargin + half;
             float timer = this.attackTimer;
-            if (timer > releaseTime) {
-                this.swingOffset = this.maxOffset;
-                // Weapons are released at most once per swing, with one throw sound for each
-                // weapon.
-                if (!this.weapons.get(0).getActive()) {
-                    Iterator<WeaponActor> iterator = this.weapons.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().setActive(true);
-                        this.battleManager.playSound("se/throw.ogg");
-                    }
-                }
-                // Ending the swing returns to idle and puts the sprite back at x 485.
-                if (this.attackTimer >= this.attackDuration + this.hitMargin) {
-                    this.state = HeroState.NONE;
-                    this.attackTimer = 0.0F;
-                    this.swingOffset = 0.0F;
-                    this.hitMargin = 0.1F;
-                }
-            } else if (timer >= half && timer <= releaseTime) {
-                if (!this.weapons.get(0).getActive()) {
-                    Iterator<WeaponActor> iterator = this.weapons.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().setActive(true);
-                        this.battleManager.playSound("se/throw.ogg");
-                    }
-                }
-            } else {
-                // Before the midpoint the hero accelerates from rest. Short range at t = 0.2 s
-                // gives 604.4·0.04 ≈ 24 px.
-                this.swingOffset = this.accelCoeff * timer * timer;
+            // Short range: half 0.375 s, release window up to 0.475 s, swing over at 0.85 s.
+            this.phase = this.phaseAt(timer);
+            switch (this.phase) {
+                case WINDUP:
+                    // Before the midpoint the hero accelerates from startOffset. Short range from
+                    // rest at t = 0.2 s gives 604.4·0.04 ≈ 24 px.
+                    this.swingOffset = this.startOffset + this.accelCoeff * timer * timer;
+                    break;
+                case RELEASE:
+                    // The hero holds full extension while the weapons leave.
+                    this.swingOffset = this.maxOffset;
+                    this.releaseWeapons();
+                    break;
+                case RETURN:
+                    // A frame long enough to skip the window still releases the weapons. The hero
+                    // then moves back from rest at the peak: Short range at t = 0.6 s gives
+                    // 85 - 604.4·0.125² ≈ 75.6 px.
+                    this.releaseWeapons();
+                    float back = timer - (this.halfDuration + this.hitMargin);
+                    this.swingOffset = Math.max(0.0F, this.maxOffset - this.returnCoeff * back * back);
+                    break;
+                case DONE:
+                    this.releaseWeapons();
+                    this.finishSwing();
+                    break;
+                default:
+                    break;
             }
         }
 
-        // The hitbox moves with the sprite every frame, so checkHit sees the swing's reach.
+        // The hitbox moves with the sprite every frame, so checkHit sees the swing's reach growing
+        // on the way out and shrinking on the way back.
         this.hitbox.x = 485.0F - this.swingOffset + this.frameWidth * 0.2F;
     }
 
+    /**
+     * Part of the swing at the given time. The checks go from the latest part to the earliest,
+     * with the same bounds throughout: the window is closed only when the timer is past it.
+     */
+    private HeroController.SwingPhase phaseAt(float timer) {
+        float releaseTime = this.halfDuration + this.hitMargin;
+        if (timer >= this.attackDuration + this.hitMargin) {
+            return HeroController.SwingPhase.DONE;
+        }
+        if (timer > releaseTime) {
+            return HeroController.SwingPhase.RETURN;
+        }
+        if (timer >= this.halfDuration) {
+            return HeroController.SwingPhase.RELEASE;
+        }
+        return HeroController.SwingPhase.WINDUP;
+    }
+
+    /**
+     * Throws the weapons of the current attack with one throw sound for each weapon. It does
+     * nothing once the first weapon is active, so a swing releases at most once.
+     */
+    private void releaseWeapons() {
+        if (this.weapons.get(0).getActive()) {
+            return;
+        }
+        Iterator<WeaponActor> iterator = this.weapons.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setActive(true);
+            this.battleManager.playSound("se/throw.ogg");
+        }
+    }
+
+    /**
+     * Ending the swing returns to idle with the sprite at rest at x 485.
+     */
+    private void finishSwing() {
+        this.state = HeroState.NONE;
+        this.attackTimer = 0.0F;
+        this.swingOffset = 0.0F;
+        this.startOffset = 0.0F;
+        this.hitMargin = 0.1F;
+    }
+
     public void draw(Batch batch) {
-        if (this.state == HeroState.NONE) {
-            // A state time of 0.2 s at 0.16 s per frame gives frame index 1.
-            batch.draw(this.heroAnim.getKeyFrame(0.2F), 485.0F, 400.0F);
+        TextureAtlas.AtlasRegion frame;
+        if (this.state == HeroState.NONE || this.phase == HeroController.SwingPhase.RETURN) {
+            // Idle, and while walking back after the strike. A state time of 0.2 s at 0.16 s per
+            // frame gives frame index 1.
+            frame = this.heroAnim.getKeyFrame(0.2F);
         } else {
             float stateTime;
             // The attack frame is picked once per attack in useWeapon: either the first frame or
@@ -307,8 +376,10 @@
 
             // 0.0 s gives frame 0, and 0.4 s gives index 2 (0.4 / 0.16 = 2.5), or the last frame
             // if there are fewer.
-            batch.draw(this.heroAnim.getKeyFrame(stateTime), 485.0F - this.swingOffset, 400.0F);
-        }
+            frame = this.heroAnim.getKeyFrame(stateTime);
+        }
+        // When idle swingOffset is zero, so the sprite rests at x 485.
+        batch.draw(frame, 485.0F - this.swingOffset, 400.0F);
 
         // The gray background spans the full frame width and is 20 px tall.
         batch.draw(this.grayBar, 485.0F - this.swingOffset, this.barY, this.frameWidth, 20.0F);
@@ -382,6 +453,7 @@
     public HeroController(BattleScene battleManager, TextureAtlas uiAtlas) {
         this.battleManager = battleManager;
         this.state = HeroState.NONE;
+        this.phase = HeroController.SwingPhase.DONE;
         this.hitMargin = 0.1F;
 
         this.gauge = uiAtlas.createPatch("guage");
@@ -402,4 +474,15 @@
         NONE,
         ATTACKING;
     }
+
+    /**
+     * WINDUP moves out to full extension, RELEASE holds it while the weapons are thrown, RETURN
+     * brings the hero back toward x 485, and DONE ends the swing on the update that reaches it.
+     */
+    private static enum SwingPhase {
+        WINDUP,
+        RELEASE,
+        RETURN,
+        DONE;
+    }
 }
